Coming back to the saved locations list always puts it at the top, because each reload starts the list over. Someone working through a long list of favorites has to find their place again after every visit elsewhere. The list should reopen where they left it.

Every resume reloads the favorites, and each reload that finds rows passes a brand new LocationsPOIArrayAdapter to mListView.setAdapter. A ListView drops its row views and starts from position 0 when it gets an adapter, and nothing here records where it was. With the thirteenth entry at the top of the list, pushed 30 pixels above the edge, a reload leaves the user back at entry 0.

I want to read the first visible position and its pixel offset just before the adapter is replaced, then hand both to setSelectionFromTop. Keeping the old adapter and refreshing its data would also hold the position, but it depends on how LocationsPOIArrayAdapter treats its rows, which I would have to check. Reading the position at the reload also covers reloads that have nothing to do with leaving the screen.

The catch is that a single return to the foreground probably reloads more than once before the list is laid out. The second pass would find no row views and read position 0, wiping out the good value. So the position lives in two fields that are only updated while the list has children. In the example the first pass stores 12 and -30 (with no top padding), and a second pass before layout keeps them and applies them again. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Favorites may have been cancelled in the meantime, so the position is capped at the last entry: a stored 12 with 5 entries left becomes 4. On first load both fields are 0, so the list still opens at the top. The place is remembered by position, not by favorite, so a removal above it shifts the view by a row, which I accept. A test should pin down two reloads in a row without a layout between them, a list that shrinks below the stored position, and a first load.

@@ -29,6 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class FavoritesLocationsListActivity extends FavoritesListActivity {
+
+    // Scroll position of the list, carried over from one adapter to the next: the first visible
+    // entry and its pixel offset from the top of the list's content area.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     /**
      * Rebuilds the content on every resume, which also reloads the favorites. Any exception is
@@ -223,8 +228,19 @@
                 offlineBody.setVisibility(View.GONE);
                 mOfflineDataSet = converter(cursor);
 
+                // A new adapter sends the list back to the top, so the position is read first. A
+                // list without children has not been laid out since the last reload, and the
+                // position saved then is still the right one.
+                if (mListView.getChildCount() > 0) {
+                    savedListPosition = mListView.getFirstVisiblePosition();
+                    savedListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+                }
+
                 mListView.setAdapter(new LocationsPOIArrayAdapter(getActivity(), R.layout.locations_list_row,
                         mOfflineDataSet));
+
+                // The list may have become shorter, so the position is capped at the last entry.
+                mListView.setSelectionFromTop(Math.min(savedListPosition, mListView.getCount() - 1), savedListOffset);
             }
             // Utils.manageCursor receives the cursor only after converter has read it. If an
             // earlier step throws, the catch below skips this call.
